The seller calls accept any session id and any paging numbers and pass them straight to the remote API. A null or blank sid on a login-protected call, a page size of zero or a negative page number all produce a request that cannot be valid. Callers and the implementation need one shared way to reject such arguments early, with a clear message, before a request is built.

This interface only declares remote calls through annotations. Every argument is mapped to a request parameter by its Param name and sent as given. Most methods carry MtopLoginAuth(true) and take the session as a plain String sid. The paging calls listSellerShops and listSellerAuctions take pageSize and pageNo as ints, and listSellerOrders takes them as ps and pn. Nothing in the file states what counts as an unusable value. A null or whitespace sid, or a pageSize of 0, therefore reaches the wire. The failure then surfaces only as an opaque server response. Callers such as the coupon and item code obtain the sid from ApiConfig.getSid() and pass it straight in, so a missing session is caught late.

I cannot change the method signatures. SellerApiImpl implements them with the same primitive and String types, and any change there would break that class. Default methods would tie the interface to a newer language level and would also change the shape of the API. A nested class inside the interface is the lightest option. It is implicitly public and static, needs no new import, and can be used by both the implementation and the callers without touching the existing call sites. The helper throws IllegalArgumentException, the standard signal for a bad argument. I leave the existing return types alone, so every present call still compiles and behaves as it does today.

I keep the checks to what the file itself justifies. A sid that is null, empty or only whitespace cannot be a logged-in session, and the login-protected calls need one. A page size below 1 asks for nothing. A negative page number is impossible whichever base the server counts pages from. I deliberately do not reject pageNo 0, and I do not pick a number to stand for an absent id. The header comment already leaves that choice to the caller, and the server's convention is not stated here. The header comment gains a sentence pointing to the checks and repeating that they do not settle the absent-id question, so it stays accurate.

Two examples. With requireSid(null) and requirePaging(20, 1) run before listSellerShops, the sid check throws "sid must not be null or blank" and no request is sent. Today listSellerShops(null, 20, 1, 0) would go out with an empty session. For requirePaging(0, 1) the result is "pageSize must be at least 1: 0". For requirePaging(20, -1) it is "pageNo must not be negative: -1". requirePaging(20, 0) passes. requireSid returns its argument unchanged, so it can wrap the value inline.

A test should cover several cases. requireSid should reject null, "" and "   " and return a normal sid untouched. requirePaging should reject a pageSize of 0 and of -5, reject a pageNo of -1, and accept pageSize 1 with pageNo 0. The implementation class will probably want to call these helpers next, but that change belongs to it.

@@ -4,7 +4,8 @@
  * their Param names. Most require a logged-in session passed as sid. The two calls without
  * MtopLoginAuth, updateMessageOption and getTakeoutStdCategory, take no sid. Primitive parameters
  * such as long and int can never be null, so an absent id or page number must be sent as some
- * chosen number.
+ * chosen number. The nested Checks class rejects a blank sid and impossible paging values before
+ * a request is sent; it does not decide which number stands for an absent id.
  */
 package com.taobao.mtop.api;
 
@@ -151,5 +152,39 @@
 	@Version("1.0")
 	@API("mtop.life.diandian.updateShopOpenStatus")
 	ApiResponse updateShopOpenStatus(@Param("sid") String sid, @Param("shopId")long shopId, @Param("isOpen")int isOpen);
+
+	/**
+	 * Argument checks for the calls above, to be run by callers or implementations before a
+	 * request is built. They reject values that cannot describe a valid request instead of
+	 * sending them to the server.
+	 */
+	final class Checks {
+
+		private Checks() {
+		}
+
+		/**
+		 * Rejects a session id that is null, empty or only whitespace, since every call marked
+		 * MtopLoginAuth needs a logged-in session. Returns the sid unchanged otherwise.
+		 */
+		public static String requireSid(String sid) {
+			if (sid == null || sid.trim().length() == 0) {
+				throw new IllegalArgumentException("sid must not be null or blank");
+			}
+			return sid;
+		}
+
+		/**
+		 * Rejects a page size below 1 or a negative page number.
+		 */
+		public static void requirePaging(int pageSize, int pageNo) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			if (pageNo < 0) {
+				throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+			}
+		}
+	}
 	
 }
